Turning on the theme tint for this checkbox re-applies the button tint on every call, even when that exact tint is already set. That makes the button drawable re-tint and redraw for nothing when the view is re-bound or re-attached often, as in a scrolling list. Repeat calls should be free when nothing changes.

With the flag on, `setUseMaterialThemeColors` always hands the cached `tintList` to `CompoundButtonCompat.setButtonTintList`. The list itself is built only once, but applying it is not free. Setting a button tint list probably makes the compound button re-apply the tint to its button drawable, which can mutate it, and then invalidate the view. Code that binds checkbox rows usually calls the setter on every bind with the same value. Each of those calls pays the full re-tint cost even though the visible result is identical.

The cheap fix is to compare the current button tint with the cached list first, and skip the call when they are the same instance. Reference comparison is enough. `getMaterialThemeColorsTintList` returns one cached object, and the compat getter probably returns the reference that was stored, so the same list is recognised as the same. I only add the skip on the enabling branch. Clearing with `null` when no tint exists may still reset state inside the button, so I leave the disabling branch as it is to keep its behaviour exact.

`onAttachedToWindow` already checks that the current tint is `null` before it calls the setter. Routing it through the setter would now read the tint a second time just to compare it against a list it cannot equal. So on attach I apply the cached list directly. The flag is already true there, so writing it again added nothing. The comment stating that an existing tint is kept stays true, and so does the header comment.

Edge cases. If some other code installs a different tint list, the identity check fails and the setter reapplies the theme list, just as before. If the tint was cleared, attach still restores it.

Take two calls of `setUseMaterialThemeColors(true)` in a row. Today that gives two `setButtonTintList` calls. With the check, the second one finds the same list and does nothing. Calling `setUseMaterialThemeColors(false)` still clears the tint every time. A test should check that the button tint is the same instance after repeated enabling, and that enabling after an external tint change restores the theme list.

@@ -50,14 +50,20 @@
         super.onAttachedToWindow();
         // Reapplies only when no button tint is present, so a tint set from elsewhere is kept.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            // The flag is already set and the tint is known to be missing, so apply it directly.
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList materialTintList = getMaterialThemeColorsTintList();
+            // Re-setting the same list re-tints and invalidates the button drawable, which is
+            // wasted work when the view is rebound with an unchanged flag.
+            if (CompoundButtonCompat.getButtonTintList(this) != materialTintList) {
+                CompoundButtonCompat.setButtonTintList(this, materialTintList);
+            }
         } else {
             CompoundButtonCompat.setButtonTintList(this, null);
         }
